Tapping the go button on a credit authentication row can only post a CreditLabel to the global default EventBus. The screen that owns the adapter has no direct way to receive the tap. Every such screen has to register on the bus, and any other subscriber that happens to be alive also reacts to taps it never asked for.

The adapter should let its owner receive go button taps directly, with the tapped item and the label built from it. The owner should also be able to decide whether the tap still reaches the bus. Screens that set nothing must behave exactly as today.

Today each row's click handling lives in the anonymous `View.OnClickListener` that `bind` installs on `tvGoAuth`. When the button is tapped, it builds a `CreditLabel` from `item.getUrl()` and hands it to `EventBus.getDefault().post`. That is the only path out of the adapter. The file header says the same thing: a tap on the button posts a CreditLabel to the default EventBus.

The trouble is that the default bus is process-wide. Any object subscribed to `CreditLabel` events gets every tap, whichever list produced it. The screen that created this adapter cannot tell its own rows' taps from another screen's. It also cannot stop the event from spreading. To react at all it has to register and unregister with the bus around its lifecycle. For a list adapter whose owner is right there and constructs it, that is an awkward indirection.

I want the owner to be able to hand the adapter a receiver for taps. That receiver should get the tapped `CreditStaticItem` and the `CreditLabel` built for it. It answers whether it has fully handled the tap. If it has, nothing goes to the bus. If it has not, or if no receiver is set, the label is posted to the default EventBus exactly as now. Existing subscribers therefore keep working untouched, and a screen can move over to the direct path whenever it likes.

I considered dropping the EventBus post once a listener is set, with no return value. That would make the listener all-or-nothing. A screen that wants to do something local, such as close a dialog, while leaving the established navigation subscriber in charge would have to repost the label itself. A boolean "handled" result covers both uses. It matches the familiar Android convention of long-click and touch callbacks, so it reads naturally to anyone maintaining this code.

I also considered passing only the URL to the receiver. The holder never looks at the URL's type, though. It just feeds `item.getUrl()` into the `CreditLabel` constructor. Passing the item and the already built label avoids committing to that type here. It also gives the receiver everything it might want, such as the title or status for analytics, without the adapter guessing.

The holder comment already says `CreditWithoutAuthViewHolder` is not static, so each holder keeps a reference to its enclosing adapter. That is exactly what makes this cheap. The click handler can call an adapter method directly. I don't need to thread the listener through `createViewHolder` or into the holder's constructor. I keep the listener as a single field on the adapter, plus a public setter and getter. All dispatch goes into one private adapter method that builds the label, consults the listener and falls back to the bus. The anonymous listener in `bind` then shrinks to a single call to that method.

Because the field is read inside that method when the tap happens, timing does not matter. A listener set after rows are already bound still receives their taps. Clearing it with null sends taps back to the bus from the next tap on. Nothing needs rebinding. I copy the field into a local before testing it, so the null check and the call see the same reference. Clicks arrive on the main thread anyway, so this is tidiness rather than a thread-safety claim.

The existing comment inside `onClick` says `getUrl` is read when the tap happens, not when the row is bound. That stays true, because the dispatch method constructs the `CreditLabel` at tap time, just as the old inline code did. The comment above `setOnClickListener` currently says the click uses this row's item URL and that the CreditLabel goes to `EventBus.getDefault().post`. After the change the second half is no longer the whole story. I reword it to say the tap goes to the adapter's listener first and falls back to the bus. The rest of that comment stays: the listener is replaced on every bind, and it is only tappable when the button is visible, meaning any status other than 1 or 3. The status branching above it is untouched.

The file header needs the same correction. It will describe the listener-first, bus-fallback order. I also extend the comment on the non-static holder so it says why the enclosing reference matters now. Taps route through the adapter, which reads whatever listener is current.

For edge cases, the status handling does not change. For status 1 or 3 the button is `GONE`, so no tap can reach the dispatch method, listener or not. A listener that throws propagates out of the click handler, unlike an exception from a bus subscriber, which the default EventBus catches and logs rather than rethrowing. I don't wrap it, because swallowing it would hide bugs in the owner. The label is built before the listener is consulted. So when the listener returns false, the exact same `CreditLabel` instance is what gets posted, and a subscriber and the listener see one consistent object.

Take a row whose item has status 0, button title "Go" and some URL. Under the present lines, a tap builds `new CreditLabel(item.getUrl())` and posts it to the default bus, and that is all. Under the new lines with no listener set, the result is identical: one label, one post. With a listener that returns true, the listener receives that item and the label, and the bus receives nothing. With a listener that returns false, the listener receives the item and label, and then the same label is posted to the bus.

Take another item with status 2. It falls into the else branch, so the go button is visible and behaves exactly like the status 0 case. For status 1 with title "Verified", the state label shows "Verified" in #00C194 and the go button is gone, before and after.

Nothing outside this file needs to change, since setting a listener is optional and the default path is the old one. I found no other code referring to this adapter by name. The class name, the holder types and the protected overrides keep their signatures, so `BaseHolderAdapter` should see no difference.

A test should pin down four things. With no listener, a tap produces exactly one post of a `CreditLabel` carrying the item's URL. With a listener returning true, there is no post and one listener call with the tapped item. With a listener returning false, there is one listener call and one post of the same label instance. A listener set after binding is used for rows bound earlier. A check that rows with status 1 or 3 still hide the button guards the existing visibility rules alongside the new path.

@@ -3,8 +3,9 @@
  * names the single row layout, createViewHolder wraps each row view in a
  * CreditWithoutAuthViewHolder, and bindItem passes each item to that holder's bind. bind fills the
  * image, title and description, then uses the status to choose between a state label and a go
- * button. A tap on the button posts a CreditLabel built from the item's URL to the default
- * EventBus.
+ * button. A tap on the button builds a CreditLabel from the item's URL and hands it, together
+ * with the item, to the listener set with setOnAuthItemClickListener. When no listener is set, or
+ * the listener leaves the tap unhandled, the label is posted to the default EventBus as before.
  */
 package com.mitera.directhires.module.credit.adapter;
 
@@ -29,6 +30,27 @@
  * @Description 认证适配器；
  */
 public class CreditAuthAdapter extends BaseHolderAdapter<BossCreditUpgradeResponse.CreditStaticItem, CreditAuthAdapter.CreditAuthViewHolder> {
+    /**
+     * Receives taps on the go button of a row. Lets the screen that owns the adapter handle a tap
+     * itself instead of relying only on a global EventBus subscriber.
+     */
+    public interface OnAuthItemClickListener {
+        /**
+         * Called when the go button of a row is tapped.
+         *
+         * @param item  the item the tapped row is showing
+         * @param label the CreditLabel built from the item's URL at tap time
+         * @return true if the tap is fully handled; false to also post the same label to the
+         * default EventBus
+         */
+        boolean onAuthItemClick(BossCreditUpgradeResponse.CreditStaticItem item, CreditLabel label);
+    }
+
+    /**
+     * Optional tap receiver. Null means every tap is posted to the default EventBus.
+     */
+    private OnAuthItemClickListener onAuthItemClickListener;
+
     @Override
     protected int getLayoutId() {
         // Only one layout is used, so every row gets the same holder type.
@@ -48,6 +70,32 @@
     }
 
     /**
+     * Sets the receiver for go button taps, or clears it with null. It is read when a tap
+     * happens, so rows bound before the call use the new receiver too.
+     */
+    public void setOnAuthItemClickListener(OnAuthItemClickListener listener) {
+        this.onAuthItemClickListener = listener;
+    }
+
+    public OnAuthItemClickListener getOnAuthItemClickListener() {
+        return onAuthItemClickListener;
+    }
+
+    /**
+     * Hands a go button tap to the listener first. The label is posted to the default EventBus
+     * when no listener is set or the listener returns false, which keeps existing subscribers
+     * working unchanged.
+     */
+    private void dispatchAuthClick(BossCreditUpgradeResponse.CreditStaticItem item) {
+        CreditLabel label = new CreditLabel(item.getUrl());
+        OnAuthItemClickListener listener = onAuthItemClickListener;
+        if (listener != null && listener.onAuthItemClick(item, label)) {
+            return;
+        }
+        EventBus.getDefault().post(label);
+    }
+
+    /**
      * Abstract base that keeps bindItem unaware of which row holder it has. Subclasses fill their
      * own views in bind.
      */
@@ -56,7 +104,8 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to its enclosing adapter.
+     * Not static, so each holder keeps a reference to its enclosing adapter. Taps go through the
+     * adapter's dispatchAuthClick, which reads the listener that is current at tap time.
      */
     class CreditWithoutAuthViewHolder extends CreditAuthViewHolder {
         @BindView(R.id.iv_without_auth)
@@ -116,15 +165,15 @@
                 tvGoAuth.setText(item.getButtonTitle());
                 tvAuthState.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind, so a click uses this row's item URL. It is
+            // The listener is replaced on every bind, so a click uses this row's item. It is
             // set for every status but can only be tapped when the button is visible, meaning any
-            // status other than 1 or 3. The CreditLabel goes to EventBus.getDefault().post.
+            // status other than 1 or 3. The CreditLabel goes to the adapter's listener first and
+            // falls back to EventBus.getDefault().post.
             tvGoAuth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getUrl is read when the tap happens, not when the row is bound.
-                    CreditLabel label = new CreditLabel(item.getUrl());
-                    EventBus.getDefault().post(label);
+                    dispatchAuthClick(item);
                 }
             });
 
